The discount reordering of the fetched payment list tests for a missing discountAct twice and states its actType rule twice, in opposite forms. State each condition only once, so that the two forms cannot drift apart. The lists callers receive must stay exactly the same.

In fetchPaymentList, the success handler calls adjustPayments only when bean.discountAct is not null. adjustPayments then starts with `val act = bean.discountAct ?: return`, so it already handles the null case itself. Further down, when act.isOn holds and drawFlag is not 1, the entry to promote is found with `1 == it.actType`, and the remaining entries come from a filter on `1 != it.actType`. These are two halves of one rule written separately. If someone changed only one of them, an entry could be duplicated or lost.

I keep the null check inside adjustPayments and drop the one in the handler, because the function needs a non-null act anyway to read isOn and drawFlag. Removing the inner check instead would force a non-null assertion or an extra parameter. For the split, partition expresses the rule once and returns both halves in their original order. Sharing a predicate between find and filter would also work, but it would still scan the list twice for one question. I keep an ArrayList as the result, so the value assigned to bean.payments is the same kind of list as today.

With isOn true, drawFlag 0 and entries A0, B1, C0, D1, where the digit is actType, the present lines find B, filter to A and C, and store [B, A, C]. With partition the halves are [B, D] and [A, C]; the first element of the former is B, so the stored list is again [B, A, C]. With only A0 and C0, the present find gives null and the function returns early. In the new lines firstOrNull on an empty half does the same, so bean.payments is not reassigned.

When discountAct is null, adjustPayments is now entered but returns at once, and call(bean) still runs with the list untouched. The comment that explains the dropping of entries refers to the filter, so it has to be reworded. A test should pin down the mixed list above, a list with no actType 1 entry, and a null discountAct. UserChargeDialog calls fetchPaymentList with a key and a callback, and that call needs no change.

@@ -30,9 +30,7 @@
                 postToast(bean.errorMsg.takeUnless { it.isNullOrBlank() } ?: "拉取档位信息失败")
                 return@onOk
             }
-            if (null != bean.discountAct) {
-                adjustPayments(bean)
-            }
+            adjustPayments(bean)
             call(bean)
         }, { bean: PaymentListBean ->
             postToast(bean.errorMsg ?: "拉取档位信息失败")
@@ -47,15 +45,11 @@
         val act = bean.discountAct ?: return
         if (act.isOn) {
             if (1 != act.drawFlag) {
-                // Moves the first activity entry to the front
-                val first = bean.payments.find { 1 == it.actType } ?: return
-                // The filter drops every actType 1 entry, so only the first one survives. For
+                // Moves the first actType 1 entry to the front and drops any later ones. For
                 // example, [A0, B1, C0, D1] becomes [B, A, C].
-                val others = bean.payments.filter { 1 != it.actType }
-                bean.payments = arrayListOf<PaymentBean>().apply {
-                    add(first)
-                    addAll(others)
-                }
+                val (activity, others) = bean.payments.partition { 1 == it.actType }
+                val first = activity.firstOrNull() ?: return
+                bean.payments = arrayListOf<PaymentBean>(first).apply { addAll(others) }
             } else {
                 // With nine entries, the last one gives way to a placeholder entry in front
                 val list = bean.payments.toMutableList()
